After confirm is pressed on the age check, the screen keeps behaving as if nothing had been sent. A second press sends the date of birth again, and decline leaves the screen although the server may already be saving the date. Leaving early also throws the server's answer away, so the app's cart can lack a date that the server's cart has.

One confirm should lead to one request, with the date, decline and confirm locked until it is answered. Back must keep working, and a returned cart must still be stored. After an empty answer the user can try again.

The confirm listener reads the field, rejects a blank value and launches a coroutine that sends `set-cart-info`. Between that launch and the server's answer the activity records nothing about a request being under way. Confirm therefore launches a second coroutine on a second press, decline calls `finish()` at any moment, and the date field stays editable. The same missing state causes both the duplicate requests and the misleading decline.

The second half of the problem is the scope. `lifecycleScope` is cancelled when the activity is destroyed, and the present comment states the consequence: a later answer does not reach `CartRepository`. Before confirm this is harmless, because nothing has been sent. After confirm, the request may already have reached the server, and cancelling the coroutine on the device does not undo what the server has saved. The server's cart then holds a date of birth while the local cart does not.

Take the value "1990-04-12" and two quick presses on confirm. Today the field is not blank on either press, so both listeners pass the check and two identical `set-cart-info` requests go out, each followed by its own `CartRepository.setCart(cart)` and `finish()` if both are answered while the activity lives. With the new lines the first press sets `_saving` to true, and the second press returns before it reads the field. One request goes out, and one cart is stored.

Now take the same value, one press on confirm and then a press on the toolbar's back button before the answer arrives. Today `finish()` leads to destruction, the scope is cancelled, and a cart that arrives afterwards is dropped. With the new lines the request runs under `withContext(NonCancellable)`, so it completes and the cart is handed to `CartRepository`. Only then does `ensureActive()` see that the scope is cancelled and end the coroutine, so `finish()` is not called on a destroyed activity, which is also how it works today.

That explicit check is necessary. `withContext` with `NonCancellable` does not change the dispatcher, so it does not check for cancellation when it returns. Without `ensureActive()` the coroutine would carry on into `finish()` after destruction. After a rotation this matters, because an old instance calling `finish()` could close the screen that has just been recreated. The call belongs after the cart is stored and before anything that touches the views.

I treat decline and back differently on purpose. Decline says that the date should not be saved, and once the request is out the screen can no longer promise that, so the button has to be inert until the answer is known. Back only means leaving. Locking it as well would trap the user behind a slow connection, and the system back gesture would probably still get out. Letting back through while still storing the answer covers every way of leaving, including the gesture and a rotation.

Cancelling the request on decline is the other option that the code suggests, but it would only hide the problem: the device would stop listening while the server might still save the date. Disabling the confirm button alone is not enough either. It leaves decline and the lost answer as they are, and a click that is already queued, or one triggered through `performClick()`, still reaches the listener of a disabled view. For this reason the listeners check `_saving` themselves, and the disabled state mainly shows the user that the form is waiting. Disabling the field also keeps the visible date equal to the one that was sent.

A null answer needs care, because today it simply ends the coroutine and the screen remains usable. With a lock in place, that path would leave the form dead, so it has to unlock the field and both buttons. For "1990-04-12" and a null answer, the result is an open screen with the date still in the field and confirm ready for another attempt. A blank field never reaches the lock, since that check returns before `setSaving(true)`, and its error text stays the same.

Two limits remain. After a rotation during a save, the recreated screen starts unlocked, so the user can confirm once more; that is acceptable, because the first cart has still been stored. A request that outlives the screen could also return after the user has changed the cart elsewhere, and would then store a slightly older cart. I consider that rarer and milder than losing the saved date, but it should be checked whether the cart screen refreshes itself on resume. The request parameters do not change, and `start()` keeps its signature, so the cart screen that opens this activity with a mode needs no change.

Tests should use a service whose answer can be held back. They should pin down that two clicks on confirm give one request, that decline during the wait does not finish the activity, and that back does. They should also check that a cart answered after destruction reaches `CartRepository`, and that a null answer enables the date field, decline and confirm again, with a further confirm sending a new request.

@@ -26,7 +26,10 @@
 
 import io.melteto.models.models.RequestState
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The age check of a cart with alcohol or tobacco. Confirm, given a date, saves the date of birth on
@@ -37,15 +40,21 @@
 
     private val _service: UserService by UserServiceProvider
 
+    // True from confirm until the server has answered; changed only through setSaving().
+    private var _saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alcohol_and_tobacco)
         findViewById<TextView>(R.id.pageLabelToolbarTextView).text = getString(R.string.age_check_title)
-        // Back and decline only finish, so neither the server's cart nor CartRepository is
-        // touched.
+        // Back and decline only finish, so before confirm neither the server's cart nor
+        // CartRepository is touched. During a save decline can no longer promise that and does
+        // nothing, while back still leaves.
         findViewById<android.view.View>(R.id.backImageView).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.decline_button).setOnClickListener { finish() }
+        findViewById<android.view.View>(R.id.decline_button).setOnClickListener { if (!_saving) finish() }
         findViewById<android.view.View>(R.id.confirm_button).setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (_saving) return@setOnClickListener
             val dateOfBirth = findViewById<EditText>(R.id.date_of_birth).text.toString()
             // Nothing is saved without a date.
             if (dateOfBirth.isBlank()) {
@@ -54,27 +63,42 @@
                 findViewById<EditText>(R.id.date_of_birth).error = getString(R.string.required)
                 return@setOnClickListener
             }
-            // lifecycleScope is cancelled when the activity is destroyed, so an answer arriving
-            // after that neither stores the cart locally nor calls finish().
+            setSaving(true)
             lifecycleScope.launch {
-                // A null answer ends the coroutine before finish(), so the screen stays open and
-                // the user can confirm again.
-                val cart = _service.getCart(
-                    mapOf(
-                        "action" to "set-cart-info",
-                        "sequence" to "set-cart-info",
-                        "params[mode]" to intent.getStringExtra(MODE),
-                        "params[customerDateOfBirth]" to dateOfBirth,
-                        "params[token]" to MelteToPrefs.accessToken,
-                        "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
-                    ),
-                    MutableLiveData<RequestState>()
-                ) ?: return@launch
+                // The server may save the date even if this screen is left early, so the request
+                // is not cancelled with the activity and its answer is still stored.
+                val cart = withContext(NonCancellable) {
+                    _service.getCart(
+                        mapOf(
+                            "action" to "set-cart-info",
+                            "sequence" to "set-cart-info",
+                            "params[mode]" to intent.getStringExtra(MODE),
+                            "params[customerDateOfBirth]" to dateOfBirth,
+                            "params[token]" to MelteToPrefs.accessToken,
+                            "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
+                        ),
+                        MutableLiveData<RequestState>()
+                    )
+                }
                 // The cart is stored before finish(), so anything reading CartRepository when the
                 // previous screen resumes already sees the updated cart.
-                CartRepository.setCart(cart)
-                finish()
+                cart?.let { CartRepository.setCart(it) }
+                // lifecycleScope is cancelled when the activity is destroyed, so the coroutine
+                // ends here if the screen is already gone.
+                ensureActive()
+                // After a null answer the screen stays open and the user can confirm again.
+                if (cart == null) setSaving(false) else finish()
             }
+        }
+    }
+
+    /**
+     * Locks the date field, decline and confirm while a save is running and unlocks them after it.
+     */
+    private fun setSaving(saving: Boolean) {
+        _saving = saving
+        listOf(R.id.date_of_birth, R.id.decline_button, R.id.confirm_button).forEach {
+            findViewById<android.view.View>(it).isEnabled = !saving
         }
     }
 
